The login lookup test claims to cover the status condition, but it never checks it. It only looks up john.doe, who is ACTIVE, and the login filter alone already rules out the BANNED user jane.doe. The test would still pass if the service query dropped its status check. A BANNED user must not be found by an ACTIVE lookup, and the test should prove that.

The seed creates two users. U1 is john.doe and ACTIVE. U2 is jane.doe and BANNED. A comment in start() says U2 exists "so the status condition in the login query has a row to exclude". But userFoundByLoginAndStatus only runs its criteria query with login "john.doe" and status ACTIVE. In that query the login equality already discards U2, because her login is "jane.doe". So the status equality never decides anything. If the status condition were dropped from the query, the result for john.doe would still be one row with id "U1", and every assertion would still hold. The seed row meant to exercise the condition is dead weight, and the comment describes a check that does not happen.

To make the status condition matter, the query has to run with a login that matches a row whose status differs from the one asked for. jane.doe asked for as ACTIVE is exactly that case: the login matches U2, and only the status equality can reject her. For contrast, the same login asked for as BANNED should return U2. That shows the empty result comes from the status and not from a missing or misspelled login.

Running the query three times means writing the criteria block three times unless it is factored out. The existing block already lives inside emf.callInTransaction. I will move it into a small static helper next to persist that takes the login and the status. The helper keeps the exact shape the test uses today: query.from(SecurityUser_.class_) and the two cb.equal conditions. The test body then reads as three lookups with their expectations.

I considered changing the seed instead, for example giving a BANNED user the login john.doe. But the login is presumably unique, and that would disturb the permission test, which joins from login "john.doe". Querying the existing data differently is safer. It also leaves the link rows and the other test alone.

The expected values are as follows. findUsers("john.doe", ACTIVE) gives one user with id "U1" and version 0, as the current assertions already require, and those stay. findUsers("jane.doe", ACTIVE) gives an empty list today if the condition works. Without the status condition it would give [U2], which is the regression the new assertion catches. findUsers("jane.doe", BANNED) gives one user with id "U2". Comparing the empty result with List.of() works, because List.equals compares elements regardless of the implementation class. Each call opens its own transaction, and the test only reads, so test order still does not matter. The seed comment also has to be reworded so it says the test looks up U2 as ACTIVE, which is what now actually happens.

@@ -42,7 +42,8 @@
         // Every persist commits together when the lambda returns, and a failure in any of them
         // rolls back the whole seed and fails start().
         emf.runInTransaction(em -> {
-            // U2 is BANNED, so the status condition in the login query has a row to exclude;
+            // U2 is BANNED, and the first test looks her up as ACTIVE, so the status condition in
+            // the login query has a row that only it can exclude;
             // valueOf throws if a name is not a UserStatus constant.
             for (String[] row : new String[][] { { "U1", "john.doe", "ACTIVE" }, { "U2", "jane.doe", "BANNED" } }) {
                 SecurityUser user = new SecurityUser();
@@ -108,18 +109,33 @@
         em.persist(entity);
     }
 
-    @Test
-    void userFoundByLoginAndStatus() {
-        List<SecurityUser> users = emf.callInTransaction(em -> {
+    /**
+     * Runs the login query in its own transaction: users with the given login, and only if they
+     * have the given status.
+     */
+    static List<SecurityUser> findUsers(String login, UserStatus status) {
+        return emf.callInTransaction(em -> {
             CriteriaBuilder cb = em.getCriteriaBuilder();
             CriteriaQuery<SecurityUser> query = cb.createQuery(SecurityUser.class);
             Root<SecurityUser> user = query.from(SecurityUser_.class_);
-            return em.createQuery(query.where(cb.equal(user.get(SecurityUser_.login), "john.doe"),
-                    cb.equal(user.get(SecurityUser_.status), UserStatus.ACTIVE))).getResultList();
+            return em.createQuery(query.where(cb.equal(user.get(SecurityUser_.login), login),
+                    cb.equal(user.get(SecurityUser_.status), status))).getResultList();
         });
+    }
+
+    @Test
+    void userFoundByLoginAndStatus() {
+        List<SecurityUser> users = findUsers("john.doe", UserStatus.ACTIVE);
         assertEquals(1, users.size());
         assertEquals("U1", users.get(0).getId());
         assertEquals(0L, users.get(0).getVersion());
+
+        // The login alone matches U2, so only the status condition keeps her out of an ACTIVE
+        // lookup, while the same login still finds her when asked for BANNED.
+        assertEquals(List.of(), findUsers("jane.doe", UserStatus.ACTIVE));
+        List<SecurityUser> banned = findUsers("jane.doe", UserStatus.BANNED);
+        assertEquals(1, banned.size());
+        assertEquals("U2", banned.get(0).getId());
 
         // With no name given on @Entity, each entity name is the simple class name, which is what
         // the list below expects.
